Once someone has scrolled down one of the feeds, the only way back to the first item is to swipe all the way up by hand. On a long feed that is tedious, both in the main screen's tab and in the separate feed screen.

Tapping the top bar should bring the feed back to its first item with a visible scroll, and it should stay quick even from far down the list. The back button must keep working as it does now. A screen whose type has no feed should not react to taps on the bar.

The fragment gives the list in `R.id.skill_list` a `LinearLayoutManager` and later assigns `feedAdapter` to it, and that is all that these lines do with the list. Neither assignment offers a way back to the start, so a user who is deep in a feed has to swipe up repeatedly. `MainActivity` creates this fragment with `SubAct.VIDEO_TYPE` set to 1, and `SubAct` creates it as well, so solving this inside the fragment covers both hosts without touching either.

The top bar is the natural place for the gesture. The fragment already works with the `QMUITopBar` under `R.id.top_bar`, it should stay in place while the list moves, and tapping a bar to return to the top is a familiar convention. A floating button would need a change to the layout and would cover part of the feed. A click listener on the bar itself needs nothing beyond `setOnClickListener`, which every view has. The back button has its own listener and consumes its own taps, so pressing it does not also scroll the list.

The simplest handler would call `smoothScrollToPosition(0)` every time. That is pleasant over a short distance, but the animation has to travel past every item in between, so it drags when the user is far down. Calling only `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: when the first visible position is greater than `SMOOTH_SCROLL_ITEMS`, which is 10, the list jumps to position 10 and animates the rest. At 10 or below it only animates.

The jump and the animation need the right order. `scrollToPosition` only requests a layout, so an animation started in the same call would begin before the list has moved. I therefore start the animation through `list.post`, which lets the pending layout run first. The short case has no pending jump, so it calls `smoothScrollToPosition(0)` directly.

Two concrete cases show the difference. With item 40 as the first visible one, a tap on the bar leaves the list at 40 today. With the new handler, 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With item 4 first, the list also stays put today, while the new handler scrolls smoothly from 4 to 0 without a jump. If item 0 is first but partly scrolled off, the handler still runs and brings it fully into view, which is why I do not return early at position 0.

There are two empty cases. According to the comment on `feedAdapter`, it stays null when the type is outside 1 to 4, and the list then shows nothing. For that case I do not register the listener at all, so the bar does not become clickable for no purpose. A feed that loads with no items still has an adapter, so the listener exists there. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and `scrollToTop` returns before it asks for any scrolling.

The handler needs both the list and its layout manager, so I keep each in a local value in `onViewCreated` and pass them to `scrollToTop`. This avoids casting `list.layoutManager` back to `LinearLayoutManager`. The list still gets a `LinearLayoutManager` built from `context` and still receives `feedAdapter`, null included, so what it displays does not change. The file comment and the comment on `feedAdapter` should both mention the new behaviour, because the second one describes what happens without a feed.

A test should pin down the boundary as well as the result. Starting from a first visible position of 10 and of 11, a tap on the bar should end at item 0 in both cases, and only the second should pass through a jump. It should also check that a type such as 0 leaves the bar without a click listener, and that a tap over an empty feed does nothing. How smooth the animation feels, and whether 10 items is the right distance for these row heights, still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows one of four asset-backed feeds in a RecyclerView, chosen by the type argument that SubAct
  * or another host puts under VIDEO_TYPE. The type picks both the top bar title and the AssetUtil
  * loader. Each loaded item is wrapped in a FeedAdWrap before it reaches CommonFeedAdapter.
+ * Tapping the top bar scrolls the feed back to its first item.
  */
 package com.quareto.yard.act
 
@@ -22,7 +23,7 @@
 
     /**
      * Stays null when the type is outside 1 to 4, and the list is then given no adapter and shows
-     * nothing.
+     * nothing. The top bar gets no click listener in that case.
      */
     var feedAdapter: CommonFeedAdapter? = null
 
@@ -68,8 +69,9 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.skill_list).layoutManager =
-            LinearLayoutManager(context)
+        val list = requireView().findViewById<RecyclerView>(R.id.skill_list)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         // All four branches are identical apart from the loader, and every item is wrapped with
         // the same first argument, 2. There is no else branch, so an unknown type leaves
         // feedAdapter unchanged.
@@ -103,6 +105,36 @@
                 )
         }
         // Assigns the adapter built above, or null if no branch matched.
-        requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = feedAdapter
+        list.adapter = feedAdapter
+        // Without an adapter there is nothing to scroll, so the bar is left without a listener.
+        // The back button has its own listener, so tapping it does not scroll the list.
+        if (feedAdapter != null) {
+            requireView().findViewById<QMUITopBar>(R.id.top_bar).setOnClickListener {
+                scrollToTop(list, layoutManager)
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down, the list first jumps close to the top so
+     * that the animation stays short. An empty list is left alone.
+     */
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (first > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** The largest number of items that scrollToTop animates over. */
+        private const val SMOOTH_SCROLL_ITEMS = 10
     }
 }
